Candle width is worked out from the spacing of only the first ten non-null keys, and that ten is fixed in the code. When the data gets denser later on, the later candles overlap each other. Examples are intraday rows after daily ones, or a series whose first rows happen to be sparse.

Users need a way to choose how many leading keys are sampled for this, up to sampling all of them. Small values must be rejected with a clear error. Charts that never set the option must draw exactly as they do today.

Candle width in draw is found by collecting keys from the model and taking the narrowest gap between neighbouring ones. The collecting loop runs while `i < count && i < missing + 10`, so it stops after ten non-null keys, with nulls stretching the scan by one row each. After that, m becomes the narrowest mapped spacing times relativeWidth. It is then rescaled if the projected pixel distance of that interval, times relativeWidth, falls outside minWidth to maxWidth.

The weakness is that ten is a literal. Anything narrower than the narrowest of those first nine intervals is simply never seen. Suppose the first ten keys map 0.05 apart and the rest map 0.01 apart. Then m is 0.05 × 2/3 ≈ 0.0333 in mapped units, but the later candles are centred only 0.01 apart, so each one spills over about three neighbours. The class javadoc only says the width comes from "the first keys", so nothing tells a user why this happens, and there is no way to change it.

What I want is a sample size that users can set. The default is ten, so StockSeries, which builds a plain QuoteCandleStrategy, and any chart that never touches the option keep today's widths. I will add a public DEFAULT_WIDTH_SAMPLE_SIZE constant of 10, a private widthSampleSize field initialised from it, and a getter and setter pair. The setter is named setWidthSampleSize and sits next to setCandleWidthRange, because both shape how wide candles get.

Another route the code suggests is to always scan every key. That removes the option but turns a ten-key pass into two xMapper.map calls per row on every repaint. Presumably that is why the sample was bounded in the first place. A second route is to lean on setCandleWidthRange, which already clamps the pixel width. But it only clamps the width derived from the sampled interval. It cannot find a narrower interval it never looked at, and forcing a narrow maximum width would shrink candles for data that is evenly spaced. A configurable sample is the direct answer, and passing Integer.MAX_VALUE gives the "scan everything" behaviour to those who want it.

That last value exposes a trap in the present loop condition. With `missing + 10` swapped for `missing + sampleSize`, one null key plus Integer.MAX_VALUE overflows to a negative number and ends the scan at once. So I will change the condition to `keys.size() < sampleSize`. At the top of every pass, i equals the number of keys collected plus the number of nulls seen. So `i < missing + 10` and `keys.size() < 10` are the same test, and the default behaviour is identical. With the new form the missing counter no longer does anything, so it goes away together with its increment. The comments above the loop are rewritten: nulls still do not count toward the sample, the three-nulls example still holds for the default of ten, and the overflow reason is stated.

The lower bound: one key gives no interval at all, so m stays 1 and a single candle fills the whole mapped x range. That is acceptable as an accident of sparse data but never as a setting. The setter therefore throws IllegalArgumentException for anything below 2, with its own message. This matches how setCandleWidthRange rejects negative widths. Zero and negative values are rejected by the same check.

Serialization needs care. The class carries a serialVersionUID, so it is probably Serializable through AbstractQuoteStrategy. An instance stored before the new field existed reads back with widthSampleSize equal to 0, because field initialisers do not run on deserialisation. The draw loop would then collect no keys and every candle would span the whole range. Rather than add a readObject hook, I will route draw through getWidthSampleSize and make the getter map anything below 2 to the default. The setter never stores such a value, so the fallback only ever applies to restored old objects, and they draw as before. The field's javadoc says this, so nobody mistakes the fallback for a second way to choose the default.

The example above under the new lines: with setWidthSampleSize(20) the scan collects twenty keys and reaches the 0.01 intervals, so m becomes 0.01 × 2/3 ≈ 0.00667 and the later candles no longer overlap. The earlier, sparser candles become narrow as well. That is the same compromise the single width already makes, now applied over the sampled stretch. With the default, keys at mapped 0, 0.1 and 0.3 still give a narrowest space of 0.1 and m ≈ 0.0667, exactly as now.

Nothing after the sampling loop changes. The narrowest-interval search, the p1/p2 projection, the dist rescale against minWidth and maxWidth, and the visibility padding all read keys, m and width as before. A bigger sample only changes which interval wins. p1 and p2 are still written only inside the search, before the drawing loop overwrites them, so the order the field comment insists on is kept. Memory grows with the sample because keys is an ArrayList of the collected objects. The setter javadoc notes the cost of sampling more keys.

The class javadoc changes too. It will say the width comes from the narrowest spacing among the first non-null keys and link to the setter, so the option is easy to find from the class description.

A test should pin down several things. A fresh strategy reports 10. setWidthSampleSize(1) and setWidthSampleSize(0) throw, while 2 and Integer.MAX_VALUE are accepted and read back unchanged. For drawing, a series whose first ten keys are widely spaced and whose later keys are dense should draw overlapping later candles with the default and non-overlapping ones after raising the sample. Comparing the mapped candle rectangles in the chart objects map would show this. The existing drawing cases, including the one expecting 2/3 of 144 px per candle, must keep passing unchanged, since they never set the option. A case with leading null keys and Integer.MAX_VALUE would confirm that the overflow no longer cuts the scan short.

@@ -22,12 +22,16 @@
 
 /**
  * Draws one candle per row: a body between open and close plus two vertical lines. The width is
- * derived from the spacing of the first keys.
+ * derived from the narrowest spacing among the first non-null keys; how many keys are sampled is
+ * set with {@link #setWidthSampleSize(int)}.
  */
 public class QuoteCandleStrategy<ChartProjector extends Projector> extends AbstractQuoteStrategy<ChartProjector> {
 
 	private static final long	serialVersionUID	= -8785144197942187634L;
 
+	/** Number of non-null keys sampled for the candle width unless set otherwise */
+	public static final int		DEFAULT_WIDTH_SAMPLE_SIZE	= 10;
+
 	/** Relative width of candles */
 	private double				relativeWidth		= 2.0 / 3.0;
 
@@ -36,6 +40,13 @@
 
 	/** Maximum width of candle in pixels */
 	private long				maxWidth			= Long.MAX_VALUE;
+
+	/**
+	 * Number of non-null keys whose spacing decides the candle width. Values below 2, such as the
+	 * 0 an instance stored before this field existed reads back with, fall back to
+	 * {@link #DEFAULT_WIDTH_SAMPLE_SIZE}.
+	 */
+	private int					widthSampleSize		= DEFAULT_WIDTH_SAMPLE_SIZE;
 
 	/**
 	 * Scratch points reused by every projection. draw and createLines overwrite them, so the
@@ -87,16 +98,15 @@
 		int count = model.getPointCount();
 		ArrayList<Object> keys = new ArrayList<>();
 
-		// find 10 non-null values
-		int missing = 0;
-		// Each null key extends the scan by one row, so nulls do not count toward the ten.
-		// Example: three early nulls let the scan reach row 13.
-		for (int i = 0; i < count && i < missing + 10; i++) {
+		// find the configured number of non-null values
+		int sampleSize = getWidthSampleSize();
+		// The scan stops once enough keys are collected, so nulls do not count toward the sample.
+		// Example: with the default of ten, three early nulls let the scan reach row 13. Counting
+		// collected keys instead of rows also keeps Integer.MAX_VALUE from overflowing.
+		for (int i = 0; i < count && keys.size() < sampleSize; i++) {
 			Object key = model.getValueAt(DataColumnType.KEY, i);
 			if (key != null) {
 				keys.add(key);
-			} else {
-				missing++;
 			}
 		}
 
@@ -208,6 +218,17 @@
 	}
 
 	/**
+	 * Returns how many non-null keys are sampled to find the narrowest spacing that sizes the
+	 * candles.
+	 * 
+	 * @return number of sampled keys, at least 2
+	 * @see #setWidthSampleSize(int)
+	 */
+	public int getWidthSampleSize() {
+		return widthSampleSize < 2 ? DEFAULT_WIDTH_SAMPLE_SIZE : widthSampleSize;
+	}
+
+	/**
 	 * Sets the range for candle width in pixels.
 	 * 
 	 * @param minWidth
@@ -234,6 +255,25 @@
 	}
 
 	/**
+	 * Sets how many non-null keys, counted from the first row, are sampled to find the narrowest
+	 * spacing that sizes the candles. A larger sample catches narrow intervals that occur later in
+	 * the data at the cost of mapping more keys; {@link Integer#MAX_VALUE} samples every key.
+	 * 
+	 * @param sampleSize
+	 *            number of keys to sample, at least 2
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sampleSize is less than 2.
+	 * @see #getWidthSampleSize()
+	 */
+	public void setWidthSampleSize(int sampleSize) {
+		if (sampleSize < 2) {
+			throw new IllegalArgumentException("At least two keys are needed to derive candle width");
+		}
+		this.widthSampleSize = sampleSize;
+	}
+
+	/**
 	 * Sets the relative width of candles to X axis unit interval.
 	 * 
 	 * @param relativeWidth
